The charge list shows amounts in a way that does not look like money. Because the amount is divided by 100.0 and printed with String.valueOf, 1250 shows as "12.5" and 100 as "1.0". Large values can even switch to exponent notation. Amounts should always show with exactly two decimal places, like "12.50" and "1.00", at any size.

At the same time, the row's value formatting (the amount and the status label) should move out of the view-binding code. That way it can be read and checked on its own. The status mapping and its fallback text must not change.

Today getView does two jobs in one stretch. It binds views to the holder, and it turns raw CardRecord fields into display text. For the amount, it computes info.pAmount / 100.0 and passes the double through String.valueOf before placing it into the localized "selrovan_pay_yuan" pattern. The comment above that line already admits the result: 1250 becomes "12.5" and 100 becomes "1.0", because String.valueOf(double) keeps only as many decimals as needed, with a minimum of one. That is not how a price is written. Rows next to each other show different numbers of decimals depending on whether the amount ends in zero.

There is a second, quieter problem with the same expression. String.valueOf(double) switches to scientific notation once the value reaches 10^7. A pAmount of 1000000000 gives 1.0E7 after the division, so the row would read "1.0E7" inside the yuan pattern. Formatting through the double type also ties the text to binary floating point. That is the wrong tool for a value that is really a count of hundredths.

I want a formatter that works in decimal. Taking BigDecimal.valueOf(info.pAmount) and moving the decimal point two places left gives an exact value. setScale(2, RoundingMode.HALF_UP) then fixes the scale at two, and toPlainString never produces an exponent. I build the BigDecimal at the call site rather than inside the helper. That way the helper works whether pAmount is an int, a long or a boxed number: BigDecimal.valueOf picks the long overload through widening or unboxing. If the field turns out to be a floating type, the double overload applies. For whole numbers of hundredths, the scale after movePointLeft(2) is already 2, so the rounding mode is never used. It only matters if a fractional value ever arrives. For example, 1250.0 becomes 12.500 and rounds to 12.50.

I considered String.format with "%.2f" instead, since the file already uses String.format for the yuan pattern. It would fix the decimals and the exponent. But it still goes through double, and "%.2f" follows the default locale, so some devices could print a comma as the decimal separator. BigDecimal.toPlainString always uses a dot. So the formatted number stays the same on every device, and only the surrounding pattern is localized.

The status text is the other piece of value formatting in getView. It is a three-level nested ternary, and the indentation drifts further right with each level. Moving it into a static statusText method, with one early return per code, keeps the mapping exactly as it is. "S" maps to selrovan_charge_success, "F" to selrovan_charge_failed and "W" to selrovan_charge_charging. Anything else, including null, falls through to selrovan_charge_unreturn. Comparing with "S".equals(status) keeps the null case safe, just as the current expression does. I am treating status as a String; the existing comment calls them status codes and mentions a null status, so that is probably its type, but it still has to be checked against CardRecord.

Both helpers are static and package-private rather than private. A test in the same package can then call them without inflating a layout. The class stays final, and getCount, the constructor and the holder handling do not change. The adapter is still created with just an activity, and QueryChargeHolder still receives the adapter in its constructor, so nothing outside needs to change. The comment above the amount line describes the old output and would become false, so I replace it with one that states the new rule. The helper gets its own doc comment with the examples. I also extend the class comment to say that amounts appear in yuan with two decimals. The change needs two new imports, java.math.BigDecimal and java.math.RoundingMode.

Concrete values under the new code: pAmount 1250 gives "12.50" where it used to give "12.5". 100 gives "1.00" instead of "1.0". 5 gives "0.05", and so did the old code. 1000000000 gives "10000000.00" instead of "1.0E7". A negative value such as -150 gives "-1.50", since the sign simply carries through. In every case the string is still dropped into the same "selrovan_pay_yuan" pattern, so only the number part of the row text changes.

A test should pin down formatAmount at those points: a value ending in zero, a value under one yuan, zero itself giving "0.00", a negative amount, and a value at or above 10^9 to prove there is no exponent. For statusText, the tests should cover each of the three codes, an unknown code and null. Those need ResourceHelper able to resolve strings, so they probably belong with whatever tests already set up the localized resources.

One thing I am deliberately not touching is the chargeTime handling. Its exact-length check and its clearing of recycled rows are correct as they are. Moving them would widen the change without fixing anything. The name binding stays too, including the blank text for an empty card type.

@@ -7,12 +7,16 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.selrovan.pay.mobile.appchinasecservice.utils.DeviceInfo;
 import com.selrovan.pay.mobile.appchinasecservice.utils.ResourceHelper;
 import com.selrovan.pay.mobile.model.CardRecord;
 
 /**
- * Lists card charge records, one CardRecord per row.
+ * Lists card charge records, one CardRecord per row. Amounts are shown in yuan with exactly two
+ * decimal places, and status codes are turned into localized labels.
  */
 public final class QueryChargeAdapter extends BaseListAdapter {
     public QueryChargeAdapter(Context context) {
@@ -60,21 +64,38 @@
             holder.date.setText("");
             holder.time.setText("");
         }
-        // pAmount is divided by 100. For example, 1250 gives "12.5" and 100 gives "1.0", since
-        // String.valueOf(double) keeps at least one decimal place.
+        // pAmount counts hundredths of a yuan and is always shown with two decimal places.
         holder.num.setText(String.format(ResourceHelper
-                .getLocalizedString("selrovan_pay_yuan"), String
-                .valueOf(info.pAmount / 100.0)));
-        // Status codes S, F and W map to success, failed and charging. A null status or any other
-        // code shows the unreturned text.
-        holder.status.setText(("S".equals(info.status)) ? ResourceHelper
-                .getLocalizedString("selrovan_charge_success")
-                : ("F".equals(info.status)) ? ResourceHelper
-                        .getLocalizedString("selrovan_charge_failed")
-                        : ("W".equals(info.status)) ? ResourceHelper
-                                .getLocalizedString("selrovan_charge_charging")
-                                : ResourceHelper
-                                        .getLocalizedString("selrovan_charge_unreturn"));
+                .getLocalizedString("selrovan_pay_yuan"),
+                formatAmount(BigDecimal.valueOf(info.pAmount))));
+        holder.status.setText(statusText(info.status));
         return convertView;
     }
+
+    /**
+     * Formats an amount given in hundredths of a yuan with exactly two decimal places. For example,
+     * 1250 gives "12.50" and 100 gives "1.00". The value is scaled in decimal and printed without
+     * an exponent, so large amounts stay readable.
+     */
+    static String formatAmount(BigDecimal hundredths) {
+        return hundredths.movePointLeft(2).setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Status codes S, F and W map to success, failed and charging. A null status or any other
+     * code shows the unreturned text.
+     */
+    static String statusText(String status) {
+        if ("S".equals(status)) {
+            return ResourceHelper.getLocalizedString("selrovan_charge_success");
+        }
+        if ("F".equals(status)) {
+            return ResourceHelper.getLocalizedString("selrovan_charge_failed");
+        }
+        if ("W".equals(status)) {
+            return ResourceHelper.getLocalizedString("selrovan_charge_charging");
+        }
+        return ResourceHelper.getLocalizedString("selrovan_charge_unreturn");
+    }
 }
